The supervision service interface misstates how its requests are handled. Four methods declare their request as bound from an HTTP body, although this is a service contract and not an endpoint. The tag export calls its tag request a card request, the card export's request name stutters, and the tag query's comment names risk events twice. Validation duties and result handling are mostly undocumented where callers need them. Make the declared contract match what each method takes and leaves to its caller. Existing calls must compile and behave as they do today, and validation marks must stay where they are.

This interface holds no executable logic, so whatever is wrong with it is wrong in what it declares. The declarations are what callers and implementers work from, and several of them are incorrect. I treat this as a contract fix: the signatures and comments should say what actually happens to a request object, and nothing at run time should move.

The clearest fault is `@RequestBody` on the parameters of `getWorkOderSuperviseStatistic`, `getDelayedWorkOrderStatistic`, `countEveryTypeAppealCardTag` and `queryAppealTagRecord`. Spring MVC reads that annotation when it resolves arguments for a controller handler method. On a service method called from Java, nobody reads a body: the caller passes an object that already exists. The annotation promises a step that never happens here, and it ties the service contract to the web binding package for no return.

It is also applied unevenly. `queryAppealCardRecord`, right above `countEveryTypeAppealCardTag`, takes its request with no annotation at all, and so do the export methods. A reader could reasonably conclude that the two groups receive their input differently. They do not, and the present lines give no hint of that.

The second fault is in the names. `exportAppealTagReport` takes a `TagRecordListRequestDTO` but calls it `cardRecordListRequestDTO`, which looks like a leftover from the card query. `exportAppealCardReport` calls its argument `appealAppealCardSearchRequestDTO`, with the first word doubled, and the Javadoc repeats it. The tag one matters more, because card and tag queries share a response type and the request is the main thing that separates them.

The comment over `queryAppealTagRecord` says it queries tag risk events or risk events, so the two alternatives are the same thing. The intended first half is probably appeal events, but I do not want to put a guess into a contract. I word it as querying appeal records by tag and point to `queryAppealCardRecord` for the shared result type. Both statements follow from the signatures.

For the annotation, the choice is between taking `@RequestBody` off the four methods that have it and putting it on the rest for consistency. The second would only spread the false claim. Once it is gone from all four, the import has no user left in this interface, so it goes as well. Callers and the implementing class do not depend on an import made here; each source file needs its own.

`@Valid` is a different matter and I keep it on all four. It can have a real effect on a service, but only when method validation is enabled for the bean, and whether that is so for the implementation still has to be checked. Dropping it might switch off a check, so it stays exactly where it is, and the file comment now says when it counts.

The tempting next step is to add `@Valid` to the exports, since `exportDelayedWorkOrderStatisticToExcel`, `exportWorkOderSuperviseToExcel` and `exportAppealTagReport` take the same request types as methods that carry it. I decide against that. If method validation is on, an export that works today could start to fail, for instance where a list request demands a field that an export has no use for. Instead the Javadoc states that these arguments are not marked and that the caller validates them first.

A concrete call shows what changes and what does not. The controller calls `superviseService.exportAppealTagReport(requestDTO, response)`. Under the present lines an editor labels the first argument `cardRecordListRequestDTO`, while the type demands a `TagRecordListRequestDTO`. Under the new lines the label is `tagRecordListRequestDTO`. Java passes arguments by position and the method's types are untouched, so the call compiles as before and reaches the same method.

As a second example, take a `DelayedWorkOrderStatisticReqDTO` with one field unset, handed to `getDelayedWorkOrderStatistic`. Today the signature says it comes from a request body, yet nothing parses one; the object arrives with that field still unset, and `@Valid` matters only if method validation is active. With the new signature the object arrives in the same state and `@Valid` applies under the same condition. Only the misleading promise disappears.

Two duties are spelled out at file level or not at all, and I repeat them at the methods, where they are needed. The exports write straight into the response, so a caller must not write to it before or after. The two statistics methods I touch return a `DubboResult`, so their Javadoc now says that the caller has to check success. The `@param` and `@throws` tags on the exports that were bare names get a short meaning too.

One thing I leave alone on purpose. The overdue statistics comment lists ranges of 2-3 days and 3-5 days, then 5-10 days, so an order exactly three or five days late seems to belong to two ranges. The right boundary is decided by whatever computes the figures, and that has to be checked before anyone rewrites the sentence. Choosing a side here could replace a vague comment with a false one.

A behavioural test has little to hold on to, since no result changes. The useful check is that the implementation and the controller still compile. If someone wants to pin the rule down, a small reflective test can walk the parameters of `SuperviseService`, assert that none carries `RequestBody`, and assert that the same four methods still carry `Valid`. Parameter names are not worth asserting, because they are available by reflection only when the compiler is told to keep them.

@@ -6,7 +6,10 @@
  * AppealCardRecordResponseDTO, so a caller can handle a card query and a tag query the same way.
  * The export methods return nothing and write their output into the supplied HttpServletResponse,
  * and they may throw any Exception. Because output goes straight into that response, a caller
- * should not write to it before or after calling them.
+ * should not write to it before or after calling them. Request DTOs are ordinary arguments here:
+ * binding them from an HTTP body is the controller's job, not part of this contract. Where a
+ * parameter carries @Valid, it is checked at this level only if method validation is enabled for
+ * the implementing bean. Parameters without it have to be validated by the caller.
  */
 package com.dravivan.odr.gateway.appeal.service;
 
@@ -31,8 +34,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
-import org.springframework.web.bind.annotation.RequestBody;
-
 /**
  * 督导管理接口
  *
@@ -47,15 +48,25 @@
 
 	/**
 	 * 工单督导统计（包括今日接受量，今日处理量，今日办结量，累计办结量，办结率，无效率）
+	 * <p>
+	 * 请求对象由调用方传入，此处不做HTTP请求体绑定。
+	 * 
+	 * @param dto 工单督导统计条件
+	 * @return Dubbo调用结果，调用方需自行判断是否成功
 	 */
 	DubboResult<WorkOderSuperviseStatisticResDTO> getWorkOderSuperviseStatistic(
-			@RequestBody @Valid WorkOderSuperviseStatisticReqDTO dto);
+			@Valid WorkOderSuperviseStatisticReqDTO dto);
 
 	/**
 	 * 逾期工单统计(包括超期1天量，超期2-3天量，超期3-5天量，超期5-10天量，超期10天以上量)
+	 * <p>
+	 * 请求对象由调用方传入，此处不做HTTP请求体绑定。
+	 * 
+	 * @param dto 逾期工单统计条件
+	 * @return Dubbo调用结果，调用方需自行判断是否成功
 	 */
 	DubboResult<DelayedWorkOrderStatisticResDTO> getDelayedWorkOrderStatistic(
-			@RequestBody @Valid DelayedWorkOrderStatisticReqDTO dto);
+			@Valid DelayedWorkOrderStatisticReqDTO dto);
 
 	/**
 	 * 诉求督导给状态为待处理的督导
@@ -72,8 +83,13 @@
 
 	/**
 	 * 查询每个卡片下面的数据
+	 * <p>
+	 * 请求对象由调用方传入，此处不做HTTP请求体绑定。
+	 * 
+	 * @param dto 督导记录查询条件
+	 * @return 卡片统计结果
 	 */
-	AppealCardCountResponseDTO countEveryTypeAppealCardTag(@RequestBody @Valid SuperviseRecordRequestDTO dto);
+	AppealCardCountResponseDTO countEveryTypeAppealCardTag(@Valid SuperviseRecordRequestDTO dto);
 
 	/**
 	 * 接受督导
@@ -89,41 +105,57 @@
 	/**
 	 * 导出上访风险事件流程
 	 * 
-	 * @param appealAppealCardSearchRequestDTO
-	 * @param response
-	 * @throws Exception
+	 * @param appealCardSearchRequestDTO 诉求卡片查询条件，未标注校验，需由调用方先行校验
+	 * @param response 导出内容直接写入该响应，调用方在调用前后都不应再写入
+	 * @throws Exception 导出失败时抛出
 	 */
-	void exportAppealCardReport(AppealCardSearchRequestDTO appealAppealCardSearchRequestDTO,
+	void exportAppealCardReport(AppealCardSearchRequestDTO appealCardSearchRequestDTO,
 			HttpServletResponse response) throws Exception;
 
 	/**
 	 * 导出工单数据
+	 * <p>
+	 * 请求类型与 {@link #getWorkOderSuperviseStatistic} 相同。
 	 * 
-	 * @param workOderSuperviseStatisticReqDTO
-	 * @param response
-	 * @throws Exception
+	 * @param workOderSuperviseStatisticReqDTO 工单督导统计条件，未标注校验，需由调用方先行校验
+	 * @param response 导出内容直接写入该响应，调用方在调用前后都不应再写入
+	 * @throws Exception 导出失败时抛出
 	 */
 	void exportWorkOderSuperviseToExcel(WorkOderSuperviseStatisticReqDTO workOderSuperviseStatisticReqDTO,
 			HttpServletResponse response) throws Exception;
 
 	/**
 	 * 导出逾期工单
+	 * <p>
+	 * 请求类型与 {@link #getDelayedWorkOrderStatistic} 相同。
 	 * 
-	 * @param dto 逾期工单
+	 * @param dto 逾期工单统计条件，未标注校验，需由调用方先行校验
+	 * @param response 导出内容直接写入该响应，调用方在调用前后都不应再写入
+	 * @throws Exception 导出失败时抛出
 	 */
 	void exportDelayedWorkOrderStatisticToExcel(DelayedWorkOrderStatisticReqDTO dto, HttpServletResponse response)
 			throws Exception;
 
 	/**
-	 * 查询标签风险事件或者风险事件
-	 * @param tagRecordListRequestDTO 
+	 * 按标签查询诉求记录
+	 * <p>
+	 * 请求对象由调用方传入，此处不做HTTP请求体绑定。
+	 * 
+	 * @param tagRecordListRequestDTO 标签记录查询条件
+	 * @return 分页结果，记录类型与 {@link #queryAppealCardRecord} 相同
 	 */
-	PageInfo<AppealCardRecordResponseDTO> queryAppealTagRecord(@RequestBody @Valid TagRecordListRequestDTO tagRecordListRequestDTO);
+	PageInfo<AppealCardRecordResponseDTO> queryAppealTagRecord(@Valid TagRecordListRequestDTO tagRecordListRequestDTO);
 
 	/**
 	 * 导出标签风险事件报表
+	 * <p>
+	 * 请求类型与 {@link #queryAppealTagRecord} 相同。
+	 * 
+	 * @param tagRecordListRequestDTO 标签记录查询条件，未标注校验，需由调用方先行校验
+	 * @param response 导出内容直接写入该响应，调用方在调用前后都不应再写入
+	 * @throws Exception 导出失败时抛出
 	 */
-	void exportAppealTagReport(TagRecordListRequestDTO cardRecordListRequestDTO, HttpServletResponse response) throws Exception;
+	void exportAppealTagReport(TagRecordListRequestDTO tagRecordListRequestDTO, HttpServletResponse response) throws Exception;
 
 	/**
 	 * Takes an appeal id and returns the same AppealSuperviseRecordResponseDTO type as
